The chat list's empty view texts are chosen by the same mode check twice, and an error announces the empty view as visible twice. Simplify this so texts are set consistently and observers hear about visibility once per call, with texts and button labels unchanged.

resetEmptyTitleAndDescription compares chatListMode.value with MODE_ONGOING once for the title and again for the description, so the pair belonging to one mode is spread over two expressions. setHasError writes the same two streams by hand for the error case. It also assigns _showEmptyView inside the error branch and again after the if, and all of this sits within an expression whose real result is the button text. The inner visibility assignment adds nothing lasting, because the trailing one always runs with the same hasError.

I want one small private function that takes a title and a description and writes both streams. The mode check then happens once and picks a whole pair, and the error branch passes its own pair. I considered letting that function set the button text too, but resetEmptyTitleAndDescription does not touch the button today, and making it do so would change what its callers get. In setHasError I prefer a plain if with an explicit _btnTitle assignment in each branch, since both branches do work besides producing a value.

Take setHasError(true). At present an active observer of showEmptyView receives true, then the button stream gets btn_retry, then showEmptyView delivers true again. With the new lines the title, description and button text arrive in that same order, followed by a single true. That is the one difference an observer can notice, and it also means the view is announced only after its button text is ready. For setHasError(false) in MODE_ONGOING, both forms give txt_no_ongoing_chat_title, txt_no_ongoing_chat_desc, txt_search and then false. The chat list fragment makes that call, so it sees no change.

An unset mode still falls to the history texts, because null does not equal MODE_ONGOING, so the existing comment stays true. A test should pin the title and description for ongoing, history and unset modes, the error texts with btn_retry, and exactly one visibility value per setHasError call. Any screen that relies on the early first true would be affected; that is unlikely, but still has to be checked.

@@ -85,23 +85,26 @@
 
     private fun resetEmptyTitleAndDescription() {
         // Any mode other than MODE_ONGOING, including an unset one, gets the history texts.
-        _emptyViewTitle.value =
-            if (chatListMode.value == MODE_ONGOING) R.string.txt_no_ongoing_chat_title else R.string.txt_no_history_chat_title
-        _emptyViewDescription.value =
-            if (chatListMode.value == MODE_ONGOING) R.string.txt_no_ongoing_chat_desc else R.string.txt_no_history_chat_desc
+        if (chatListMode.value == MODE_ONGOING)
+            setEmptyTitleAndDescription(R.string.txt_no_ongoing_chat_title, R.string.txt_no_ongoing_chat_desc)
+        else
+            setEmptyTitleAndDescription(R.string.txt_no_history_chat_title, R.string.txt_no_history_chat_desc)
+    }
+
+    private fun setEmptyTitleAndDescription(title: Int, description: Int) {
+        _emptyViewTitle.value = title
+        _emptyViewDescription.value = description
     }
 
     fun setHasError(hasError: Boolean) {
         // On error, the button reads retry and error texts replace the mode texts. Without an
         // error, the mode-specific texts come back and the button reads search.
-        _btnTitle.value = if (hasError) {
-            _emptyViewTitle.value = R.string.txt_err_title_retrieve_chat
-            _emptyViewDescription.value = R.string.txt_err_desc_retrieve_chat
-            _showEmptyView.value = hasError
-            R.string.btn_retry
+        if (hasError) {
+            setEmptyTitleAndDescription(R.string.txt_err_title_retrieve_chat, R.string.txt_err_desc_retrieve_chat)
+            _btnTitle.value = R.string.btn_retry
         } else {
             resetEmptyTitleAndDescription()
-            R.string.txt_search
+            _btnTitle.value = R.string.txt_search
         }
         _showEmptyView.value = hasError
     }
